Every call to fetch a token starts an independent request, and whichever answer arrives last wins. So an older, slower request can overwrite the token from a newer one. A request also keeps running after the screen that asked for it is gone. Callers also cannot tell whether a request is still pending, so the payment screens cannot show progress.

The view model should manage its own in-flight request. Only the newest request should publish a result. Starting a new fetch or clearing the view model should stop the old request, and the pending state should be observable.

Today fetchToken enqueues a fresh call from the service every time it runs and keeps no reference to it. The callback writes straight into keycloakToken, either the access token or null. The javadoc above fetchToken says this openly: the response that arrives last sets the value, so overlapping calls can settle in either order. That is the weakness I want to remove. A token fetched by an earlier, slower request is not better than the one a later fetch asked for. Letting arrival order decide means the observed token can go backwards. An older failure can also wipe out a newer success with null.

Two payment fragments call fetchToken as they set up and then observe getKeycloakToken. Any repeated setup on the same view model, such as a view being recreated while the view model survives, queues another request on top of the first. Take request A followed by request B. Suppose B answers first with a token "b" and A answers afterwards with "a". Under the present lines the observers see "b" and then "a", and "a" is what stays. Suppose instead that A times out after B succeeded. Then onFailure posts null and the fragment treats the stale failure as the current state.

My approach is to remember the current call in a field. Before a new one is enqueued, fetchToken cancels any call still in flight. Each callback first checks that the call it belongs to is still the current one, and returns silently if not. The identity check matters even with cancellation. A response that is already on its way can still reach onResponse after cancel. A cancelled call reaches onFailure, where it would otherwise log a scary "onFailure called" and post null. With the check, request A from the example is ignored whichever callback it lands in, and the value settles on "b". I prefer this to queuing requests or dropping new fetches while one is pending. A caller that asks again wants the newest answer, not the one from before.

The second half is the view model's own lifetime. ViewModel offers onCleared, and I override it to cancel the current call and forget it. Because the field becomes null, the cancellation that arrives in onFailure fails the identity check and posts nothing to a LiveData nobody observes any more. This also stops the network work for a screen the user has left.

Since the view model now knows when a request starts and when the current one settles, the pending state comes almost for free. I add a Boolean LiveData that starts at false. fetchToken posts true, and a small private helper clears the current call and posts false once the current request settles, on success, HTTP error or failure alike. Superseded requests never touch it. So with A and B overlapping, it goes true, stays true through A's cancellation, and goes false only when B settles. I use postValue here like the rest of the file. The true posted in fetchToken is queued before any callback can run, so the order is kept. If both are posted before the main thread handles the first, an observer may only see false, which is harmless for a progress indicator.

There is one threading point. The field is read in the callbacks and written in fetchToken and onCleared. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the fragments probably call fetchToken from their view setup on the main thread too. So every access is probably confined to one thread and the field does not need to be volatile. If a custom callback executor were ever configured on the service's Retrofit instance, that assumption would have to be checked again.

Existing callers keep what they get. getKeycloakToken still returns the same LiveData. The newest request still posts the token on success and null on a non-2xx, an empty body or a network failure, with the same log lines. The only observable difference is that a superseded or cleared request posts nothing, which is the point. The fetchToken javadoc describes arrival-order behaviour. I rewrite the javadoc and extend the header so they state the newest-request rule and mention the pending state.

A test should use a fake service whose calls can be completed by hand. It should call fetchToken twice, complete the second call with token "b", then complete the first with "a", and assert that the value is "b". It should repeat this with the first call failing and assert that the value is not null. It should check that the first call was cancelled when the second started. It should check that the pending flag reads false only after the second call settles. Finally it should call onCleared with a request pending and assert that the call is cancelled and that nothing is posted afterwards.

@@ -2,6 +2,8 @@
  * Fetches an access token from KeycloakService and publishes it through keycloakToken. It posts
  * null when the request fails, returns a non-2xx or has an empty body. The service comes in
  * through the constructor, so the ViewModel has to be built by a factory that supplies it.
+ * Only the newest request publishes: starting another fetch cancels the one in flight, and a
+ * superseded or cleared request posts nothing. A second LiveData reports whether one is pending.
  */
 package com.mobile.assurancearo.viewmodel;
 
@@ -24,6 +26,11 @@
 
     private final MutableLiveData<String> keycloakToken = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> tokenLoading = new MutableLiveData<>(false);
+
+    // The request whose result may still be published; null when none is pending.
+    private Call<TokenResponse> currentCall;
+
     private static final String TAG = "KeycloakViewModel";
 
     public AuthViewModel(KeycloakService keycloakService) {
@@ -34,14 +41,31 @@
         return keycloakToken;
     }
 
+    public LiveData<Boolean> isTokenLoading() {
+        return tokenLoading;
+    }
+
     /**
-     * Each call enqueues a new request. The response that arrives last sets the value, so
-     * overlapping calls can settle in either order.
+     * Each call enqueues a new request and cancels the one still in flight, if any. Only the
+     * newest request publishes a value, so overlapping calls always settle on the latest answer.
      */
     public void fetchToken() {
-        keycloakService.fetchToken().enqueue(new Callback<TokenResponse>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<TokenResponse> request = keycloakService.fetchToken();
+        currentCall = request;
+        tokenLoading.postValue(true);
+
+        request.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (call != currentCall) {
+                    // Superseded by a newer request or cleared; its result is stale.
+                    return;
+                }
+                finishRequest();
+
                 if (response.isSuccessful()) {
 
                     TokenResponse tokenResponse = response.body();
@@ -72,6 +96,12 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled because a newer request started or the ViewModel was cleared.
+                    return;
+                }
+                finishRequest();
+
                 // Network failure, timeout, etc.
                 Log.e(TAG, "=== onFailure called ===");
                 Log.e(TAG, "Error type: " + t.getClass().getSimpleName());
@@ -82,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Forgets the current request once it has settled and reports that nothing is pending.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        tokenLoading.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
